The catalog filter adapter only remembers a bare index for the highlighted row. Selecting a row does nothing visible until the caller remembers to refresh the list. Callers cannot ask which catalog type is selected, or what label that row shows: the "未分类" rule for empty titles exists only inside the row drawing. The list also cannot be swapped for a new one. If the types change, the stored index can point past the end, so no row is highlighted, or it can point at a different type.

The adapter should own the filter selection. Choosing a row should redraw the rows at once. Callers should be able to read back the selected type and its displayed label. Replacing the list should keep the same type selected when it is still present, and fall back to the first row otherwise.

Today `setSelectedPosition` only assigns the field. The comment beside it says so: rows change colour only when `getView` runs again, so every caller has to follow it with a refresh. The fragment that hosts the popup calls `setSelectedPosition` from several paths, with `position`, `lastAllIndex`, `lastOtherIndex` and `0`. Each of those paths has to remember the extra refresh, and forgetting it in any one leaves the old row red. The adapter is the only thing that knows the selection matters visually, so the redraw belongs next to the assignment.

The label rule is the second gap. An empty title becomes "未分类", but that decision is made inline in `getView`, in the `marke` variable. Suppose a caller wants to echo the chosen filter in a header or a toast. It would have to read `catalogTypes` itself and repeat the empty-title check, and the two copies could drift apart. `getItem` does not help here either, because it returns the position rather than the `CatalogType`.

The third gap is the data itself. The constructor stores the list reference, and nothing lets a caller hand over a new list. If the set of types is reloaded, the only option is to mutate the shared list and hope the index still means the same thing. Take titles "Math", "", "Art" with the "Art" row selected (index 2), then reload to "Art", "Math". The stored index 2 is now past the end. `getView` never sees `i == selectedPosition`, so every row is grey, and a later lookup of `catalogTypes.get(2)` would throw. If the reload instead had three entries in a different order, index 2 would silently highlight a different type.

My plan is to make the adapter the single owner of the selection. `setSelectedPosition` keeps its signature and still stores the raw index, but it also calls `notifyDataSetChanged`. Existing callers that refresh afterwards just cause one more redraw, which is harmless, so nothing at those call sites needs to change. I keep out-of-range values as they are. An index outside the list today means no row is highlighted, and some caller might rely on that, so clamping there would change behaviour nobody asked me to change.

Next come the read-back methods. `getSelectedPosition` returns the stored index. `getSelectedCatalogType` returns the entry at that index, or null when the index is negative or not below `catalogTypes.size()`. `getSelectedDisplayTitle` returns the shown label for that row, or null in the same out-of-range case. I prefer null over an empty string there, so "nothing selected" cannot be confused with a real label.

The label rule moves into a public `getDisplayTitle(int)`. `getView` then calls it instead of computing `marke` inline, and I keep the literal in a constant so the rule lives in one spot. The behaviour is identical. For the title "" both the old and new code set "未分类" on the left text view, and for "Math" both set "Math". The note that titles must be non-null moves with the `equals` call. It is still true, and I am deliberately not turning this into a null-handling change.

Replacing the data gets a `setCatalogTypes(List<CatalogType>)`. It first reads the currently selected type from the old list, then swaps the reference, then looks for the first entry with the same title and selects it. If there is no match, or nothing valid was selected, it falls back to index 0, which is also the initial state from the field default. Finally it refreshes the rows.

I match by title rather than by object identity or `equals`. A reload probably produces fresh `CatalogType` instances, so identity would never match. I also cannot assume `equals` is overridden on that model. The title is the one property this file already reads, and it is what the user recognises in the row. Duplicate titles resolve to the first occurrence. Two empty titles both show "未分类", so choosing either is indistinguishable to the user.

Under the new code, the earlier example works like this. With "Art" selected at index 2, `setCatalogTypes` with "Art", "Math" finds "Art" at index 0 and selects it. Row 0 is drawn red with the marker visible, and `getSelectedDisplayTitle` returns "Art". With "Math" at 1, "" at 2 and index 2 selected, `getSelectedDisplayTitle` returns "未分类". A reload without that empty-titled entry selects index 0 instead.

There are some edge cases. An empty new list leaves `selectedPosition` at 0. `getCount` is 0 so nothing is drawn, and `getSelectedCatalogType` returns null instead of throwing. One case needs care: if a caller mutates the current list in place and then passes the same instance, the "previous" entry is read after the mutation, so the selection follows whatever now sits at the old index. I note that in a comment rather than copying the list. Copying would break callers that probably still mutate the shared list and call `notifyDataSetChanged` themselves, which is the pattern the constructor's stored reference implies.

Some things need updating alongside the code. The header comment claims callers must set the position and then refresh, which stops being true, so I rewrite it. The same goes for the comment inside `setSelectedPosition`, and I extend the field comment to say that an out-of-range value highlights nothing. The `getItem` comment points callers at reading `catalogTypes` directly, so I mention the new selected-entry accessor there. `getItem` keeps returning the position, because something may call `getItemAtPosition` and expect an Integer.

A test should pin down several behaviours. After `setSelectedPosition(1)` alone, without an external refresh, row 1 is red and the others are grey. `getDisplayTitle` maps "" to "未分类" and leaves other titles untouched. `getSelectedCatalogType` returns null for -1 and for an index equal to the size. `setCatalogTypes` keeps a title that moved position selected, and falls back to 0 when that title is gone.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter popup list of catalog types, one row per CatalogType. Each row shows the type's
  * title, and "未分类" when the title is empty. The row at selectedPosition is drawn in red with its
- * right-hand marker visible, and every other row is drawn in grey with the marker gone. Callers
- * set the position and then refresh the list so the rows are drawn again.
+ * right-hand marker visible, and every other row is drawn in grey with the marker gone. The adapter
+ * owns the selection: changing it or replacing the list redraws the rows, and callers can read back
+ * the selected type and the label its row shows.
  */
 package com.nd.enaea.android.edu.study.commune.view.study.firstlive.view;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 public class CatalogFilterAdapter extends BaseAdapter {
+    private static final String UNCATEGORIZED_TITLE = "未分类";
     private Context context;
     private List<CatalogType> catalogTypes;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. A value
+     * outside the list highlights no row.
      */
     private int selectedPosition;
 
@@ -34,9 +37,34 @@
      * 设置点击参数,根据点击值显示特殊区分
      */
     public void  setSelectedPosition(int selectedPosition){
-        // Only stores the index. Rows change colour only when getView runs again, so the caller
-        // has to refresh the list afterwards, for example with notifyDataSetChanged.
+        // Stores the index and redraws the rows, so the new row turns red at once. Callers that
+        // still refresh the list themselves only cause one more, harmless, redraw.
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的分类, 选中位置不在列表内时返回null
+     */
+    public CatalogType getSelectedCatalogType() {
+        if (selectedPosition < 0 || selectedPosition >= catalogTypes.size()) {
+            return null;
+        }
+        return catalogTypes.get(selectedPosition);
+    }
+
+    /**
+     * 返回当前选中行显示的文字, 选中位置不在列表内时返回null
+     */
+    public String getSelectedDisplayTitle() {
+        if (selectedPosition < 0 || selectedPosition >= catalogTypes.size()) {
+            return null;
+        }
+        return getDisplayTitle(selectedPosition);
     }
 
     @Override
@@ -47,13 +75,25 @@
     @Override
     public Object getItem(int i) {
         // Returns the position itself rather than the CatalogType, so callers needing the data
-        // read catalogTypes directly.
+        // read catalogTypes directly or ask for the selected entry with getSelectedCatalogType.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 替换分类列表, 原选中的分类仍在新列表中时保持选中, 否则选中第一项
+     */
+    public void setCatalogTypes(List<CatalogType> catalogTypes) {
+        // Read before the swap. If the caller changed the current list in place, this is already
+        // the changed entry, so pass a fresh list for the selection to follow its type.
+        CatalogType previous = getSelectedCatalogType();
+        this.catalogTypes = catalogTypes;
+        selectedPosition = indexOfTitle(previous == null ? null : previous.getTitle());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +112,7 @@
             viewHolder2 = (ViewHolder2) view.getTag();
         }
 
-        String categoryName = catalogTypes.get(i).getTitle();
-
-        String marke = "";
-        // Titles must be non-null, because equals is called on them. An empty title is shown as
-        // "未分类".
-        if (categoryName.equals("")) {
-            marke = "未分类";
-        } else {
-            marke = categoryName;
-        }
-        viewHolder2.leftTextView.setText(marke);
+        viewHolder2.leftTextView.setText(getDisplayTitle(i));
 
         // With selectedPosition 2, row 2 gets red text and a visible marker, while rows 0, 1 and 3
         // are reset to grey with no marker. Both branches are needed because a recycled view may
@@ -97,6 +127,32 @@
         return view;
     }
 
+    /**
+     * 返回第i行显示的文字, 标题为空时显示"未分类"
+     */
+    public String getDisplayTitle(int i) {
+        String categoryName = catalogTypes.get(i).getTitle();
+        // Titles must be non-null, because equals is called on them.
+        if (categoryName.equals("")) {
+            return UNCATEGORIZED_TITLE;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Finds the first row with the given title, or 0 when there is none.
+     */
+    private int indexOfTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < catalogTypes.size(); i++) {
+                if (title.equals(catalogTypes.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder2 {
         TextView leftTextView;
         TextView rightTextView;
